The mission prize dialog leaves blank gaps when a mission lacks some of its text. An empty prize name or description still takes up its row, and a value of nothing but spaces counts as content, so its row stays too. If the dialog opens without a mission, the empty icon and all the text rows remain on screen. Any text row with nothing readable should disappear, and with no mission the icon and every text row should be gone while the dialog can still be closed. Text that has content must appear exactly as it does today.

bindMissionData handles its three text rows in two different ways. The value row is set to View.GONE when data.valueInfo is empty. The name and desc rows only receive their text, and nothing touches their visibility. A mission with an empty descInfo therefore keeps a visible row with no text in it, which the user sees as an unexplained gap, and an empty prize does the same to the name row.

The value row has a smaller form of the same fault, because its condition is valueInfo.isNotEmpty(). A string holding a single space is not empty, so the row stays visible although there is nothing to read. These strings probably come from mission data prepared elsewhere, so I cannot assume that missing text always arrives as a string of length zero. What matters for the layout is whether the row has anything readable, and a blank check expresses that.

The third case is a missing mission. The function then returns at its first line, before any visibility is decided, so the icon, name, value and desc views all keep whatever state the layout gives them. Even the value row, which is normally hidden when it has no text, is left alone. LiveMissionFragment passes an item to newInstance when it opens the dialog, so this path should be rare, but the file describes it as a supported state and it should follow the same rule as the others.

Take a mission whose prize is "Gold Frame", whose valueInfo is one space and whose descInfo is empty. Under the present lines the name row shows "Gold Frame", the value row is VISIBLE with a space in it, and the desc row is never hidden and holds an empty string. Under the new lines the name row still shows "Gold Frame" and is VISIBLE, while the value and desc rows are both GONE. With a valueInfo of "30 days" and a descInfo of "Shown beside your name", both versions show the same two texts.

I want one rule for all three rows, so a small helper takes a TextView and its content, sets the text and then decides the visibility. Copying the existing apply block for name and desc would also work, but the three conditions could drift apart again, which is how the present inconsistency looks. The helper accepts a nullable CharSequence and uses isNullOrBlank, because the text property of a TextView accepts null as well and I do not want to demand more of prize or descInfo than the current assignments do.

The helper does not trim. A description with a leading space or a trailing line break that also has real words is passed on exactly as it arrives, because the task concerns rows with nothing in them and not the formatting of rows that have content. It also sets View.VISIBLE explicitly when there is something to show, as the value row already does, so the result depends only on the content and not on an earlier state.

For the missing mission I considered dismissing the dialog at once. That would alter what happens on screen more than the problem calls for, since the file says that the dialog can still be closed by the user in this state. Hiding the icon and the three text rows removes the empty area and leaves the close button alone. The icon needs its own line there, because it is not a text row and the helper does not apply to it. When a mission is present, the icon is loaded with the same call as before.

I use GONE and not INVISIBLE, because an invisible row would keep its space and the gap would remain. The value row already goes to GONE, so the layout probably copes with a collapsed row. I still have to check that nothing positioned relative to name, desc or icon ends up in a poor place when those views collapse, above all the close button when all four are hidden. Two comments also need correcting: the file header says that the view stays unfilled without a mission, and the comment on mission says that bindMissionData returns early.

A test should pin down the visibility of each text row for empty, whitespace-only and ordinary content, and check that ordinary text with surrounding spaces reaches the view unchanged. A second case should create the fragment without a mission, assert that the icon, name, value and desc views are all GONE, and then click the close button to confirm that the dialog is dismissed. One mixed case, such as the "Gold Frame" mission above, shows that each row is decided independently of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's prize in a dialog. newInstance packs the MissionModel as a Parcelable
  * argument, and onAttach unpacks it. onViewCreated fills in the icon, name, value and description
- * and then wires the close button. Without a mission argument the view stays unfilled but can
- * still be closed.
+ * and then wires the close button. A text row with nothing readable in it is hidden, so that it
+ * leaves no gap. Without a mission argument the icon and all text rows are hidden, but the dialog
+ * can still be closed.
  */
 package com.welvidor.natives.ivp.mission
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import com.welvidor.natives.ivp.chatroom.entity.MissionModel
 import com.welvidor.natives.ivp.common.helper.BitmapHelper
@@ -25,7 +27,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Null when the argument is absent, in which case bindMissionData returns early.
+     * Null when the argument is absent, in which case bindMissionData hides the prize views.
      */
     private var mission: MissionModel? = null
 
@@ -61,19 +63,38 @@
     }
 
     private fun bindMissionData() {
-        val data = mission ?: return
+        val data = mission
+        if (data == null) {
+            hidePrizeViews()
+            return
+        }
         BitmapHelper.loadImage(requireContext(), binding.icon, data.icon)
-        binding.name.text = data.prize
-        binding.value.apply {
-            // The value row is hidden when valueInfo is empty and shown otherwise.
-            visibility = if (data.valueInfo.isNotEmpty()) View.VISIBLE else View.GONE
-            text = data.valueInfo
-        }
-        binding.desc.text = data.descInfo
+        bindTextRow(binding.name, data.prize)
+        bindTextRow(binding.value, data.valueInfo)
+        bindTextRow(binding.desc, data.descInfo)
     }
 
     private fun onCloseClick(view: View) {
         // Closes the dialog even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Puts the content into the row as it is. The row is hidden when the content is null, empty
+     * or only whitespace, and shown otherwise.
+     */
+    private fun bindTextRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides everything that describes a prize. The close button stays usable.
+     */
+    private fun hidePrizeViews() {
+        binding.icon.visibility = View.GONE
+        binding.name.visibility = View.GONE
+        binding.value.visibility = View.GONE
+        binding.desc.visibility = View.GONE
+    }
 }
